An entry in the setup log file says only which tag wrote it and what the message was. Whoever reads it in a bug report cannot tell when something happened, how serious it was or which thread it came from, and the lines of a stack trace carry no tag at all. Let callers ask for a more detailed log file in which every line, including each line of a multi-line message or trace, shows the time with its zone offset, the severity, the tag and the thread. Callers that do not ask must get the same file text as today.

The class comment states the purpose of the log file: a setup log is written so that it can be sent with a bug report. That means the person reading it is usually somebody who was not there, working from the text alone. So the question I start from is what that text tells them, and at the moment the answer is very little.

For each entry the code writes the tag, a colon, a space, the message and a newline. If there is a throwable, its stack trace follows as raw text. The method that does this receives the level as a parameter and compares it with `sLevel`, but the level never reaches the file. The time is not recorded either, and neither is the thread.

This matters more for the file than for the Android log. The platform attaches time, priority and process information to entries there by itself, so nobody misses them while a device is connected. The file has no such help. Once the text has been mailed away, whatever was not written into it is gone.

The callers make the gap concrete. One discovery thread opens the setup log for appending and sets the log level to 2, which is verbose, so the file can hold several attempts with a lot of low-level chatter. Without times, a reader probably cannot see where one attempt ends and the next begins, or whether a request failed at once or after a long wait. Without severity, an error looks just like a verbose remark.

Take `Logger.info("org.dmfs.dav.CalDav", "using PUT to create event")`, called on a thread named Thread-12. With file logging on and the level admitting it, the present code writes `org.dmfs.dav.CalDav: using PUT to create event`. With details switched on, the same call at an example moment gives `2014-03-05 14:07:31.250 +0100 I/org.dmfs.dav.CalDav [Thread-12]: using PUT to create event`. With details off, the result stays the short form, character for character.

The second example is an error with a throwable: tag `Setup`, message `Exception`, and an `IOException` whose message is `timeout`. Today the file gets `Setup: Exception`, then `java.io.IOException: timeout`, then the `at` lines, and only the first of these names the tag. In the detailed form every one of them starts with the same time, `E/Setup` and the thread name. Searching for `E/Setup` then returns the whole trace and not just its headline.

I make this a switch that is off by default, and do not simply change the layout. The activities read the log back as a stream, and I would have to check what they do with the text before altering it for everybody. A `setFileLogDetails` method next to `setLogLevel` fits how the class is already configured: a static, synchronized setter that stores a value. An extra parameter on the method that opens the file would work too, but it would need an overload, and the choice concerns how entries are written and not which file is open.

Another route would be to have callers put the time into their messages. That would spread formatting over every call site, would put a second timestamp into the Android log, and still could not mark the lines of a stack trace, because those are produced here. The write method is the one place in these lines where level, tag, message and throwable are all at hand, so the layout belongs beside it.

I build the entry in one helper, `formatFileEntry`. It assembles the message, a newline and the optional trace first. In the plain case it puts the tag, a colon and a space in front and returns, which is exactly the concatenation that is written today, with a null message still appearing as the word null. Only the detailed case goes on to break the text into lines. The write method then has a single `sFile.write` call, still inside the `try` that catches `IOException`.

How I split the text deserves care. `String.split` drops trailing empty pieces, so an entry with an empty message, whose text is just a newline, would produce no lines and vanish from the file. A `BufferedReader` over a `StringReader` returns one empty line for that text, so the entry survives as a bare prefix. It also keeps blank lines in the middle of a message, and it treats a carriage return followed by a newline as one line end, which is useful if a message holds text that came from a server. The output always uses a plain newline.

The timestamp needs a few decisions. I include the date because an appended file can span days, milliseconds because the gaps between requests are often short, and the numeric zone offset because the reader may be in another zone. `Locale.US` keeps the digits and layout the same on every device. The formatter takes the zone that is current when the class loads. If the zone changes later, the printed offset still matches the printed time, so the instant stays unambiguous.

`SimpleDateFormat` is not safe for use from several threads, and this logger is called from discovery threads as well as activities. The formatter is only reached from the write method, which is static and synchronized, so one shared instance is enough. The time is taken once per entry, under that lock: all lines of one entry agree, and entries appear in the order of their times unless the device clock is set back. The thread name is right as well, because the formatting happens on the calling thread.

The switch applies to entries written after it is set and does not touch what is already in the file. A file appended to by runs with different settings therefore holds both layouts, which a person can read without trouble. Like the log level, the setting is a static value that lasts until somebody changes it, and the comment on the method says so. The severity is one letter for each of the five levels. A question mark covers any other value, so an unexpected number would show up and not be mistaken for an error.

A test should first pin the plain layout, with and without a throwable, since that is the promise to existing callers. With details on, it should check against a pattern that the time, the letter, the tag and the thread name are present, and that each of the five levels gets its own letter. It should then cover a message with two lines, one with a blank line in the middle, an empty message and a throwable, asserting each time that every line has the prefix and that no line is lost. Finally it should switch details off again and confirm that the next entry is back to the short form.

@@ -11,11 +11,20 @@
 import java.io.Writer;
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
  * The app's logger. Messages go to the Android log and, while file logging is on, to a log file in the app's files folder, so that a setup log can be
  * sent with a bug report.
+ * <p>
+ * By default an entry in the log file consists of the tag and the message only. Use {@link #setFileLogDetails(boolean)} to get the time, the level and the
+ * thread as well.
+ * </p>
  */
 public final class Logger
 {
@@ -23,6 +32,16 @@
 	private static Writer sFile;
 	private static boolean sFileLogging;
 
+	/**
+	 * Whether the lines in the log file start with time, level, tag and thread.
+	 */
+	private static boolean sFileDetails;
+
+	/**
+	 * The format of the time in the log file. It's not thread-safe, so it must be used only while holding the lock of this class.
+	 */
+	private static final SimpleDateFormat sFileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+
 
 	private Logger()
 	{
@@ -48,6 +67,25 @@
 	}
 
 
+	/**
+	 * Switches the detailed layout of the log file on or off. It's off by default.
+	 * <p>
+	 * In the detailed layout every line, including each line of a multi-line message or a stack trace, looks like this:
+	 * </p>
+	 * 
+	 * <pre>
+	 * 2014-03-05 14:07:31.250 +0100 I/tag [thread]: message
+	 * </pre>
+	 * <p>
+	 * The setting applies to all entries written from now on, until it's changed again. The Android log is not affected.
+	 * </p>
+	 */
+	public static synchronized void setFileLogDetails(boolean details)
+	{
+		sFileDetails = details;
+	}
+
+
 	public static synchronized void setLogLevel(int level)
 	{
 		sLevel = level;
@@ -153,6 +191,59 @@
 	}
 
 
+	/**
+	 * Returns the text of an entry in the log file, including the final line break. The caller must hold the lock of this class.
+	 */
+	private static String formatFileEntry(int level, String tag, String message, Throwable t) throws IOException
+	{
+		String text = message + "\n";
+		if (t != null)
+		{
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace));
+			text += trace.toString();
+		}
+
+		if (!sFileDetails)
+		{
+			return tag + ": " + text;
+		}
+
+		String prefix = sFileTimeFormat.format(new Date()) + " " + levelLetter(level) + "/" + tag + " [" + Thread.currentThread().getName() + "]: ";
+		StringBuilder entry = new StringBuilder();
+		BufferedReader lines = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = lines.readLine()) != null)
+		{
+			entry.append(prefix).append(line).append('\n');
+		}
+		return entry.toString();
+	}
+
+
+	/**
+	 * Returns the letter that stands for the given level in the log file.
+	 */
+	private static char levelLetter(int level)
+	{
+		switch (level)
+		{
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			default:
+				return '?';
+		}
+	}
+
+
 	private static synchronized void write(int level, String tag, String message, Throwable t)
 	{
 		if (level < sLevel)
@@ -164,13 +255,7 @@
 		{
 			try
 			{
-				sFile.write(tag + ": " + message + "\n");
-				if (t != null)
-				{
-					StringWriter trace = new StringWriter();
-					t.printStackTrace(new PrintWriter(trace));
-					sFile.write(trace.toString());
-				}
+				sFile.write(formatFileEntry(level, tag, message, t));
 			}
 			catch (IOException e)
 			{
